Launching the player screen with a play mode, a play type, a value and a start-now choice has no effect today: the screen always sets itself to portrait and vid, never plays the value, and always starts at once when it does play something. An opening without a course but with a value should play that value, as vid or URL, in the requested orientation, and wait for the user when immediate start is declined. Unknown modes or types fall back to portrait and vid. Openings that carry a course, or no value, must behave as today. The local-only and HLS speed choices stay out of scope.

The entry point `launch` takes a `PlayMode`, a `PlayType`, a value and a `startNow` flag and hands them all to `createIntent`. On the receiving side, `getIntentData` takes only `courseId` out of the bundle. `onCreate` then assigns `PlayMode.portrait` and `PlayType.vid` unconditionally, and `initPlayer` begins by setting `prepared` to true. So a caller can express four choices and the screen acts on none of them.

Take a launch with landscape, url, a value of "clip.mp4" and `startNow` false. Under the present lines `courseId` stays null, so the course request is skipped, the mode is portrait, the type is vid, and `onCreate` ends after configuring the view without handing it anything to play. Under the new lines the mode is `landScape`, the type is `url`, `currentVideo` becomes "clip.mp4", and `initPlayer` runs with `prepared` false, so the video loads and then stays paused.

The natural place to read the options is `getIntentData`, because it already owns the bundle. I move the defaults there as well, ahead of the reading. If they stayed in their present position in `onCreate`, they would run later and overwrite whatever had been read. With the defaults first, a null bundle still leaves portrait, vid and immediate start, which is what the screen uses today.

The main compatibility question is what happens when a course is involved. `VideoListAdapter` and `PaymentSuecssltActivity` both build their intent straight from the activity class rather than through `createIntent`, and they probably attach a `courseId`. A course supplies its own video through the server response, and that path relies on portrait and vid. So I read the launch options only when `courseId` is blank. An intent that has both a course and stray option extras keeps its present behaviour, and the two sources never compete for the player.

I also ignore the options altogether when the value is blank. There is nothing to play in that case, and the present screen simply stays idle. Applying the mode or the start flag without a video would only alter how a later `ExamEvent` behaves, which nobody asks for. A single early return in the reading method makes that rule easy to see.

The mode and type travel as integers, and the enums have lookups that turn a code back into a constant. Those lookups probably return null for a code they do not know, and a switch on a null enum would crash later in `initPlayer`. I therefore keep the default whenever the lookup gives null. With `playMode` 9 and a valid value, the new lines leave portrait in place and still play. The key names have to match the ones `createIntent` writes; they are probably the parameter names, and I check that before relying on it.

The start flag needs a little more care. `initPlayer` sets `prepared` to true precisely so that playback starts and `onPrepared` does not pause. Replacing that constant with a `startNow` field brings the existing pause branch in `onPrepared` to life: it pauses the view and, for vid, shows the first-start prompt. The field is true by default, so the course path still assigns true. I prefer this to a second playback route, because the waiting behaviour is already written and only lacks a way in.

Once that branch is reachable, `prepared` must not stay false forever. If the player reports prepared again on the same screen, for example after it reloads the stream, the branch would pause a video the user has already started. For vid, pressing start in the prompt is the clear signal, so `onClickStart` sets `prepared` to true before starting. Until then the hold remains, which is right while the prompt is still on screen.

For a url there is no prompt, since `onPrepared` shows one only when the type is vid. The user resumes with the ordinary controls, and there is no single callback in that branch to hook. So I let the pause happen once and mark the screen as prepared immediately afterwards. Clearing the flag at once for vid too would be simpler, but a second prepared report could then let the video run behind the prompt.

An `ExamEvent` replaces `currentVideo` and calls `initPlayer` again. Today the type is always vid at that point and playback always starts. After a url launch, or one that declined immediate start, the event would inherit those choices: its word would be treated as a path, or the newly chosen video would wait. The handler therefore resets the type to vid and the start flag to true. It also hides the first-start prompt if one exists, so the old prompt does not cover the new video.

The landscape mode exposes a sizing problem. `onCreate` takes `point.x` as the width and `point.y` as the height. If the device is already sideways, say 1920 by 1080, the present lines compute a `portraitHeight` of 1440 from the long side, and the switch to landscape, which probably swaps the two, would produce a tall, narrow player. For a landscape launch I store the short side as `screenWidth`, so the same screen gives 1080, 1920 and 810.

I restrict that swap to the landscape mode rather than normalising every opening. A portrait opening on a sideways device keeps the measurements it has now, which is outside this request. On an upright 1080 by 1920 screen the condition is false for both modes, and the numbers do not change.

Playing the value has to come last in `onCreate`. `initPlayer` needs the player view, the layout and the measured sizes, and the settings for questions, subtitles and gestures should be in place before a source is set. A small method that returns on a blank `launchValue` and otherwise assigns `currentVideo` and calls `initPlayer` keeps `onCreate` readable. The local-only and HLS speed choices remain unapplied; they would need a different way of setting the vid, so I say so in the comment rather than imply support.

Tests should pin down the combinations that matter. A vid with `startNow` true plays at once in portrait; a vid with false shows the prompt and plays after start is pressed, without pausing again on a further prepared report. A url with false pauses exactly once. An unknown code falls back to the default, and an intent with a `courseId` ignores all four options. Finally, an `ExamEvent` after a paused url launch plays as vid immediately, and a landscape launch from a sideways screen yields a width of 1080 and not 1920.

@@ -92,13 +92,25 @@
 	public TextView subtitleView = null;
 	public PolyvPlayerFirstStartView firstStartView = null;
 	/**
-	 * Fixed to portrait in onCreate, and read by initPlayer to pick the orientation switch.
+	 * Portrait unless a launch with a value asks for another mode; set in getIntentData and read
+	 * by initPlayer to pick the orientation switch.
 	 */
 	public PlayMode playMode;// 播放模式
 	/**
-	 * Fixed to vid in onCreate; initPlayer uses it to choose between setVid and setVideoPath.
+	 * Vid unless a launch with a value asks for another type; set in getIntentData. initPlayer
+	 * uses it to choose between setVid and setVideoPath, and an ExamEvent sets it back to vid.
 	 */
 	public PlayType playType;// 播放方式
+	/**
+	 * Vid or path given to launch. It stays null when the intent carries a courseId, because the
+	 * course then supplies the video.
+	 */
+	public String launchValue;
+	/**
+	 * Copied into prepared by initPlayer. False only when a launch with a value declines immediate
+	 * playback.
+	 */
+	public boolean startNow = true;// 是否立即播放
 	public int defaultModeCode;// 默认播放模式
 	/**
 	 * Measured once in onCreate; portraitHeight is the 4:3 player height derived from screenWidth.
@@ -279,7 +291,17 @@
 
 
 
-	/** IjkVideoActicity启动入口 */
+	/**
+	 * IjkVideoActicity启动入口
+	 * <p>
+	 * The options apply only when value is not blank; an unknown mode or type falls back to
+	 * portrait or vid.
+	 * @param context
+	 * @param playMode 播放模式
+	 * @param playType 播放方式
+	 * @param value vid 或 播放路径Url
+	 * @param startNow 是否立即播放，为false时准备完成后暂停，等待用户开始
+	 */
 		public static void launch(Context context, PlayMode playMode, PlayType playType, String value, boolean startNow) {
 			context.startActivity(createIntent(context, playMode, playType, value, startNow));
 		}
@@ -414,18 +436,59 @@
 	}
 
 	public final void getIntentData(){
+		// 默认竖屏、通过vid立即播放
+		defaultModeCode = 4;
+		playMode = PlayMode.portrait;
+		playType = PlayType.vid;
+		startNow = true;
+
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// The extra is cast to String, so a non-String courseId throws ClassCastException. A
 			// missing bundle or key leaves courseId null, and onCreate then skips the request.
 			courseId = (String) bundle.get("courseId");
-		}
+			// A course brings its own video and plays it with the defaults above, so the launch
+			// options count only without a courseId.
+			if (StringUtils.isBlank(courseId))
+				readLaunchOptions(bundle);
+		}
+	}
+
+	/**
+	 * Reads the value, mode, type and start flag given to launch or launchWithSpeed. Without a
+	 * value there is nothing to play, so the defaults stay. The local-only flag and the HLS speed
+	 * type of launchWithSpeed are not applied here.
+	 */
+	public final void readLaunchOptions(Bundle bundle){
+		launchValue = bundle.getString("value");
+		if (StringUtils.isBlank(launchValue))
+			return;
+		// An unknown code maps to null; the default is kept because initPlayer switches on both
+		// enums.
+		PlayMode requestedMode = PlayMode.getPlayMode(bundle.getInt("playMode", defaultModeCode));
+		if (requestedMode != null)
+			playMode = requestedMode;
+		PlayType requestedType = PlayType.getPlayType(bundle.getInt("playType", playType.getCode()));
+		if (requestedType != null)
+			playType = requestedType;
+		startNow = bundle.getBoolean("startNow", startNow);
+	}
+
+	/**
+	 * Plays the value given at launch, if there is one. The player view and the screen sizes must
+	 * be ready before this is called.
+	 */
+	public final void playLaunchValue(){
+		if (StringUtils.isBlank(launchValue))
+			return;
+		currentVideo = launchValue;
+		initPlayer();
 	}
 
 	public final void initPlayer(){
-		// Setting prepared first makes startPlayback take its start branch and keeps onPrepared
-		// from pausing on this path.
-		prepared = true;
+		// prepared is set first because startPlayback and onPrepared both read it. True starts
+		// playback at once; false makes onPrepared pause and wait for the user.
+		prepared = startNow;
 		videoView.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(IMediaPlayer mp) {
@@ -441,6 +504,9 @@
 					getVideoView(IjkVideoActicity.this).pause(true);
 					if (getPlayType2(IjkVideoActicity.this) == PlayType.vid)
 						getFirstStartView(IjkVideoActicity.this).show(getPlayerLayout(IjkVideoActicity.this), getVideoId());
+					else
+						// 没有开始提示控件，只暂停这一次
+						prepared = true;
 				}
 				// %b renders the negated local-play flag as true or false in the toast.
 				String playInfoText = String.format("是否在线播放 %b", !getVideoView(IjkVideoActicity.this).isLocalPlay());
@@ -680,6 +746,9 @@
 
 						@Override
 						public void onClickStart() {
+							// The user has started the video, so a later onPrepared must not pause
+							// it again.
+							prepared = true;
 							getVideoView(IjkVideoActicity.this).start();
 							getFirstStartView(IjkVideoActicity.this).hide();
 						}
@@ -835,16 +904,16 @@
 			requestCourseData();
 		}
 
-		// 默认竖屏播放
-		defaultModeCode = 4;
-		playMode = PlayMode.portrait;
-
-		playType = PlayType.vid;
-
 		Point point = new Point();
 		getWindowManager().getDefaultDisplay().getSize(point);
 		screenWidth = point.x;
 		screenHeight = point.y;
+		// A landscape launch may find the screen already sideways. The orientation switches expect
+		// upright sizes, so the short side is kept as the width.
+		if (playMode == PlayMode.landScape && screenWidth > screenHeight) {
+			screenWidth = point.y;
+			screenHeight = point.x;
+		}
 		// 计算播放器高度
 		portraitHeight = (int) Math.ceil(screenWidth / 1.3333334f);
 		playerLayout = (RelativeLayout) findViewById(R.id.rl);
@@ -867,6 +936,9 @@
 		videoView.setNeedGestureDetector(false);
 		videoView.setAutoContinue(true);
 		videoView.setVideoLayout(0);
+
+		// 播放启动时指定的视频
+		playLaunchValue();
 	}
 
 	@Override
@@ -911,6 +983,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(ExamEvent event){
 		currentVideo = event.getWord();
+		// The event's video is played by vid and at once, whatever the launch asked for. A start
+		// prompt left from the launched video would cover the new one.
+		playType = PlayType.vid;
+		startNow = true;
+		if (firstStartView != null)
+			firstStartView.hide();
 		initPlayer();
 	}
 	public final void setCurrentCourse(Course course) {
